When working out ride progress fails, nothing tells the concrete route helper, so its screen or notification silently keeps showing old progress. Let subclasses optionally react to such a failure on the main thread, knowing which ride update it concerns. Existing subclasses must keep working unchanged.

applyRouteResponse hands a RouteComputation to the computation executor and attaches only a success listener. If the computation throws, the resulting task fails, no listener is registered for that outcome, and the exception goes nowhere. The Javadoc says as much: a failed computation produces no callback. A subclass therefore cannot tell "progress is still being computed" from "progress will never arrive for this update", and whatever it displays probably stays at the last good value.

The class is abstract and meant to be extended, so an overridable method is the natural way to report this. I make it protected with an empty body instead of abstract, because an abstract method would break every subclass that exists today. Adding a callback parameter to applyRouteResponse is the other option, but TodRouteRequestListener already calls it with three arguments, and each caller would then have to supply failure handling that really belongs to the helper. Chaining a failure listener onto the same task keeps the signature as it is.

The failure listener runs on CytadexExecutors.MAIN_THREAD, like the success one, so an override can touch views directly. It receives the context, the ride state and the exception. The ride state matters because updates can overlap: a computation for an older update may fail after a newer one has succeeded, and the override needs to know which update it is hearing about. This covers only the progress computation; a failed route request is a separate path that TodRouteRequestListener already logs.

Take a ride state whose computation throws an IllegalStateException. Today applyRouteResponse returns normally and nothing follows. With the change, onRouteProgressFailed is called once with that same ride state and that exception, and the TripEventListener is still not invoked. For a computation that succeeds, the TripEventListener runs as before and the new method is not called. A test should pin down both cases, the main-thread delivery, and that a subclass without an override sees no difference.

@@ -182,7 +182,8 @@
 
     /**
      * The computation result reaches the listener only on success, and that listener runs on the
-     * main thread; a failed computation produces no callback here.
+     * main thread; a failed computation is reported to {@link #onRouteProgressFailed}, also on the
+     * main thread.
      */
     public final void applyRouteResponse(
             @NonNull Context context,
@@ -190,6 +191,19 @@
             @NonNull final TodRideState realTimeInfo) {
         AppLog.info("TodRouteHelper", "onRouteResponse: realTimeInfo=%s", realTimeInfo);
         Tasks.call(CytadexExecutors.COMPUTATION, new RouteComputation(2, navigator, realTimeInfo))
-                .addOnSuccessListener(CytadexExecutors.MAIN_THREAD, new TripEventListener(this, context, navigator, realTimeInfo));
+                .addOnSuccessListener(CytadexExecutors.MAIN_THREAD, new TripEventListener(this, context, navigator, realTimeInfo))
+                .addOnFailureListener(CytadexExecutors.MAIN_THREAD,
+                        exception -> onRouteProgressFailed(context, realTimeInfo, exception));
+    }
+
+    /**
+     * Called on the main thread when the progress for {@code realTimeInfo} could not be computed.
+     * Computations may overlap, so {@code realTimeInfo} is not necessarily the latest ride state.
+     * Does nothing by default.
+     */
+    protected void onRouteProgressFailed(
+            @NonNull Context context,
+            @NonNull TodRideState realTimeInfo,
+            @NonNull Exception exception) {
     }
 }
